On the traffic screen, an event's icon, text and updated marker are kept apart and tied together only by a separate count, so painting can meet half-empty rows. After clearRows the count still promises events whose icons are gone, and the next paint fails. A repaint that overlaps a rebuild has the same problem. The list being painted should always be complete: the previous events stay until the new ones are ready, and a cleared list shows the title, as it does when there are no events. Layout, texts and colours stay as they are.

The screen describes each event in three parallel arrays, rows, images and flags, and a fourth field, itemCount, says how many entries count. Nothing ties these four together. Every method that touches them has to update them in the right order, and paintContent has to trust that the order was right. Two places break that trust.

The certain failure is in clearRows. It walks the entries up to itemCount, gives each text layout null characters, sets each image to null and each flag to false, and leaves itemCount alone. Take a list of two events. After clearRows, itemCount is still 2, both arrays still have length 2, and images[0] is null. paintContent sees itemCount > 0, enters the loop, passes the check on the array lengths, and computes 12 + image.getWidth() on a null image. That is a NullPointerException, and no threads are needed to get it, only a paint after the call.

The second failure needs an overlap. refresh sets itemCount to 0, then assigns three freshly allocated arrays to the fields, fills them one by one, and raises itemCount at the end. Say three events are showing and a paint has just passed i < this.itemCount with i at 0. If refresh now starts for a model with five events, the guard compares 5 >= 0 for both arrays and lets the paint through, and images[0] may still be null. If the model has become empty instead, the arrays have length 0 and the guard passes as 0 >= 0, so rows[0] is out of bounds.

Whether that overlap really occurs depends on which thread announces model changes, which still has to be checked. The length guard inside the paint loop suggests that somebody expected it, though, because on a single thread the arrays and the count always agree on length. The guard just tests the wrong thing: it asks whether the arrays are long enough, not whether their entries are filled or belong together.

There is a milder effect too. Because itemCount drops to 0 before the rows are built, a paint that begins during the rebuild takes the other branch and draws the title as if there were no events. On a slow device, laying out several wrapped descriptions is probably long enough for that to show as a flicker. The minutes header has its own version of it, since hasMinutes and the text of minutesLabel are only settled after itemCount has already been raised.

So I want one representation that can't be half true. A small private class, EventRow, holds the icon, the laid-out text and the updated mark in final fields, and the screen holds a single array of them. The count becomes the length of that array, which removes the possibility of a count that disagrees with the contents. The array is never modified once it is in the field; it is only ever replaced.

refresh then builds into a local array and assigns the field after the last row has been laid out. In paintContent I read the field once into a local and use only that for the whole pass. A rebuild that finishes halfway through a paint no longer matters, because the paint carries on with the array it started with and the next paint picks up the new one. The length guard has nothing left to protect, so it goes, and the loop body loses one level of nesting.

I mark the rows field volatile. Without it, a painting thread could in principle see the new array before it sees everything written into the text layouts. The cost is one volatile read per paint, which is nothing beside the drawing.

The minutes header follows the same idea. At present a single label is reused and rewritten in place, with hasMinutes beside it. I make a fresh label in each refresh when the first event's speedLimit is positive, and leave the field null otherwise, so hasMinutes and the kept minutesChars are no longer needed. It is assigned just before the rows, and the paint reads the rows first, so a paint that has the new rows also has their minutes. The reverse mix, old rows under a newer minutes text, can last for one paint; I accept that rather than wrap both in another holder class.

clearRows becomes two assignments: no minutes label, and the shared empty array. For the two-event example, the paint now finds length 0 and draws titleLabel at x 6, the same as for a model without events. onShow resets the same fields to null by hand today, and it can simply call clearRows. The rows field also starts out as the empty array, so reading its length is safe before anything has been loaded.

A lighter repair would be to set itemCount to 0 in clearRows and leave the rest. That cures the certain failure, but the rebuild would still expose empty arrays, and the guard would stay as a misleading reassurance. Synchronising refresh and paintContent on a lock is the other obvious route. It would make painting wait for the whole layout of a new list, and holding a lock while calling into the image cache and text utilities is something I would rather not start.

There are two costs. While refresh runs, the old rows stay reachable next to the new ones, so memory briefly holds two lists; for a list of traffic events this is probably small, and the icons come from the image cache anyway. And if building a row throws, the previous list now remains on the screen, where today the count would be left at 0 and the title shown. I think keeping the last good list is the better result, but it is a difference.

What must not move is the drawing. For a complete list the sequence stays the same: a rule of 1 pixel, a gap of 3, the icon, the marker when the event is updated and the marker image exists, then the text, with the next position taken from the taller of icon and text. With an icon 16 high at rowY 40, text ending at 50 still leads to 56, and text ending at 60 still leads to 63. The wrap width, the severity bit and message 311 keep their present form. The constructor keeps its two parameters, so GameSettings, which creates the screen from an id and a handler, is unaffected.

A test should load two events, call clearRows, paint, and expect the title and no exception. Another should paint while a refresh is held partway, for example through a model whose last description is slow to arrive, and expect the earlier events in full. I would also check a first event with speedLimit 0, which must give no header, then a refresh to a positive value and back to 0, since the label now carries that decision alone.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of traffic events taken from a Route model: each row has an icon chosen
  * from the event's length, wrapped description text and an optional updated marker. onShow builds
  * the labels and menu items and then calls onModelChanged, which, if the model is valid, runs
- * refresh to rebuild the parallel rows, images and flags arrays and the update-time text.
+ * refresh to rebuild the event rows, the minutes label and the update-time text.
  * paintContent draws an optional minutes header, then the rows divided by rules, or titleLabel
  * when there are no events, and finally the menu items below them. When the model's enabled field
  * is set, the model is also cast to Cursor for the Updated command, key 2 and Back.
@@ -17,23 +17,36 @@
 
 public final class TrafficScreen extends ScrollableList implements ProgressOwner
 {
+    /**
+     * One event as it is painted. All fields are set on creation, so a row is never half filled.
+     */
+    private static final class EventRow
+    {
+        final Image icon;
+        final TextLayout text;
+        final boolean updated;
+
+        EventRow(final Image icon, final TextLayout text, final boolean updated) {
+            this.icon = icon;
+            this.text = text;
+            this.updated = updated;
+        }
+    }
+
+    private static final EventRow[] NO_ROWS = new EventRow[0];
+
     private String title;
     /**
-     * Number of filled entries in rows, images and flags; clearRows and paintContent count up to
-     * it rather than to the array lengths.
-     */
-    private int itemCount;
-    private TextLayout[] rows;
-    private Image[] images;
-    private boolean[] flags;
+     * The events to paint, never null. The array is not modified once it is stored here; refresh
+     * and clearRows replace it as a whole, so a paint under way can keep using the one it read.
+     */
+    private volatile EventRow[] rows = NO_ROWS;
     private TextLayout titleLabel;
-    /**
-     * Set when the first event has a positive speedLimit; then the footer and minutes labels are
-     * drawn above the rows.
-     */
-    private boolean hasMinutes;
-    private char[] minutesChars;
     private char[] footerChars;
+    /**
+     * Null unless the first event has a positive speedLimit; when present, the footer and minutes
+     * labels are drawn above the rows.
+     */
     private TextLayout minutesLabel;
     private TextLayout footerLabel;
     private Date date;
@@ -48,12 +61,11 @@
     public TrafficScreen(final int id, final ScreenContext model) {
         super(id, null);
         this.model = (Route)model;
-        this.minutesLabel = new TextLayout();
         this.footerLabel = new TextLayout();
     }
     
     /**
-     * Rebuilds per-show state: the row arrays are cleared and filled again from the model (refresh);
+     * Rebuilds per-show state: the rows are cleared and built again from the model (refresh);
      * without events paintContent shows titleLabel.
      */
     public final void onShow() {
@@ -68,11 +80,7 @@
         this.title = this.model.getLabel();
         this.calendar = Calendar.getInstance();
         this.date = new Date();
-        this.itemCount = 0;
-        this.minutesChars = null;
-        this.rows = null;
-        this.images = null;
-        this.flags = null;
+        this.clearRows();
         this.titleLabel = new TextLayout();
         this.titleLabel.setText(this.title);
         // The title wraps to a width 30 pixels less than h.
@@ -102,15 +110,11 @@
     }
     
     /**
-     * Empties the existing entries without shrinking the arrays; when itemCount is 0 the loop does
-     * nothing, even if the arrays are null.
+     * Drops all events and the minutes label; until the next refresh paintContent shows titleLabel.
      */
     public final void clearRows() {
-        for (int i = 0; i < this.itemCount; ++i) {
-            this.rows[i].setCharsCopy(null, false);
-            this.images[i] = null;
-            this.flags[i] = false;
-        }
+        this.minutesLabel = null;
+        this.rows = NO_ROWS;
     }
     
     protected final void onCommand(final MenuItem menuItem) {
@@ -165,31 +169,28 @@
         final int minute = this.calendar.get(12);
         this.calendar.get(9);
         this.timeChars = TextUtil.wrapStringText(Strings.getString(291, "<update-time>", TextUtil.formatHourMinute(hour, minute)), this.font, this.h - 6);
-        this.itemCount = 0;
-        this.minutesChars = null;
-        // The arrays are allocated again at the event count on every call, so earlier rows are
-        // dropped rather than reused.
-        this.rows = new TextLayout[segments.length];
-        this.images = new Image[segments.length];
-        this.flags = new boolean[segments.length];
+        // The new rows are built aside; the earlier ones stay in place for painting until all of
+        // these are laid out.
+        final EventRow[] newRows = new EventRow[segments.length];
         for (int i = 0; i < segments.length; ++i) {
             image = ImageCache.getImage(TrafficEvent.getIconPath(segments[i].lengthMeters), true);
-            this.images[i] = image;
-            this.rows[i] = new TextLayout();
-            this.rows[i].setText(segments[i].description);
-            TextUtil.layoutText(this.rows[i], this.font, 20, textWidth - image.getWidth());
+            final TextLayout text = new TextLayout();
+            text.setText(segments[i].description);
+            TextUtil.layoutText(text, this.font, 20, textWidth - image.getWidth());
             // Bit 0x1 of severity marks an updated event, which later gets updatedIcon drawn
             // beside its icon.
-            this.flags[i] = ((segments[i]).severity & 0x1) != 0x0;
-        }
-        this.itemCount = segments.length;
+            newRows[i] = new EventRow(image, text, (segments[i].severity & 0x1) != 0x0);
+        }
         // Only the first event's speedLimit is shown, put into message 311 in place of <minutes>.
-        this.hasMinutes = (this.itemCount > 0 && segments[0].speedLimit > 0);
-        if (this.hasMinutes) {
-            this.minutesChars = Strings.formatString(311, "<minutes>", String.valueOf(segments[0].speedLimit));
-            this.minutesLabel.setCharsCopy(this.minutesChars, true);
-            TextUtil.layoutText(this.minutesLabel, AppSettings.quinaryIcon, 1, this.h - 18 - 12);
-        }
+        TextLayout newMinutes = null;
+        if (segments.length > 0 && segments[0].speedLimit > 0) {
+            newMinutes = new TextLayout();
+            newMinutes.setCharsCopy(Strings.formatString(311, "<minutes>", String.valueOf(segments[0].speedLimit)), true);
+            TextUtil.layoutText(newMinutes, AppSettings.quinaryIcon, 1, this.h - 18 - 12);
+        }
+        // The rows go last: a paint that reads them also finds the minutes label made with them.
+        this.minutesLabel = newMinutes;
+        this.rows = newRows;
     }
     
     protected final void paintTimeBar(final Graphics graphics) {
@@ -217,50 +218,51 @@
             markerAnchor = 20;
         }
         if (super.beginPaint(graphics)) {
-            if (this.itemCount > 0) {
+            // Each field is read once, rows first, so that a refresh during this paint cannot
+            // change what is being drawn.
+            final EventRow[] shownRows = this.rows;
+            final TextLayout minutes = this.minutesLabel;
+            if (shownRows.length > 0) {
                 graphics.setColor(2833217);
                 final TextFont quinaryIcon = AppSettings.quinaryIcon;
-                if (this.hasMinutes) {
+                if (minutes != null) {
                     // The footer and minutes labels stack from y = 0, and rowY carries the running y
                     // position down through the rows.
                     rowY = super.drawRowsAt(this.footerLabel, quinaryIcon, 12, 0, 0);
-                    rowY = super.drawRowsAt(this.minutesLabel, quinaryIcon, 12, rowY, 0);
+                    rowY = super.drawRowsAt(minutes, quinaryIcon, 12, rowY, 0);
                     rowY += 3;
                 }
-                for (int i = 0; i < this.itemCount; ++i) {
-                    if (this.rows.length >= this.itemCount && this.images.length >= this.itemCount) {
-                        final TextLayout textLayout = this.rows[i];
-                        final Image image = this.images[i];
-                        final boolean updated = this.flags[i];
-                        final int textX = 12 + image.getWidth();
-                        graphics.setColor(2833217);
-                        // A 1-pixel rule above each row, followed by a 3-pixel gap.
-                        graphics.fillRect(6, rowY, this.h - 18 - 12, 1);
-                        rowY += 3;
-                        graphics.drawImage(image, iconX, rowY, iconAnchor);
-                        if (updated && this.updatedIcon != null) {
-                            final int width = image.getWidth();
-                            int markerX;
-                            if (AppSettings.autoConnect) {
-                                markerX = iconX + width;
-                            }
-                            else {
-                                markerX = iconX - width;
-                            }
-                            graphics.drawImage(this.updatedIcon, markerX, rowY, markerAnchor);
-                        }
-                        graphics.setColor(2833217);
-                        final int textBottom = super.drawRowsAt(textLayout, this.font, textX, rowY, 0);
-                        final int height = image.getHeight();
-                        // The next row starts below the taller of icon and text: with an icon 16
-                        // high at rowY 40, text ending at 50 gives 56 and text ending at 60 gives
-                        // 63, because the 3-pixel gap is added only after text.
-                        if (rowY + height > textBottom) {
-                            rowY += height;
+                for (int i = 0; i < shownRows.length; ++i) {
+                    final EventRow row = shownRows[i];
+                    final Image image = row.icon;
+                    final int textX = 12 + image.getWidth();
+                    graphics.setColor(2833217);
+                    // A 1-pixel rule above each row, followed by a 3-pixel gap.
+                    graphics.fillRect(6, rowY, this.h - 18 - 12, 1);
+                    rowY += 3;
+                    graphics.drawImage(image, iconX, rowY, iconAnchor);
+                    if (row.updated && this.updatedIcon != null) {
+                        final int width = image.getWidth();
+                        int markerX;
+                        if (AppSettings.autoConnect) {
+                            markerX = iconX + width;
                         }
                         else {
-                            rowY = textBottom + 3;
+                            markerX = iconX - width;
                         }
+                        graphics.drawImage(this.updatedIcon, markerX, rowY, markerAnchor);
+                    }
+                    graphics.setColor(2833217);
+                    final int textBottom = super.drawRowsAt(row.text, this.font, textX, rowY, 0);
+                    final int height = image.getHeight();
+                    // The next row starts below the taller of icon and text: with an icon 16
+                    // high at rowY 40, text ending at 50 gives 56 and text ending at 60 gives
+                    // 63, because the 3-pixel gap is added only after text.
+                    if (rowY + height > textBottom) {
+                        rowY += height;
+                    }
+                    else {
+                        rowY = textBottom + 3;
                     }
                 }
                 graphics.setColor(2833217);
